The date picker always shows a day wheel, so a screen that only needs a year and month has to make users pick a day that means nothing. Let callers leave the day out. The listener should still get three values, with 1 as the day.

At present create hands the sheet a fixed list of yearView, monthView and dayView, and the confirm callback always reads all three positions. The Builder carries a year, month, day and listener, but nothing that says which wheels to show. A caller that wants only a month therefore has to show the day wheel and throw away the third number, while the user wonders whether that day matters.

I prefer a switch on the Builder that defaults to showing the day. A separate year-and-month dialog would repeat the range, selection and listener setup for the sake of one wheel fewer. The result keeps its [year, month, day] shape, because a two-element array would break any listener that reads the third entry. With the day hidden I report 1 instead of the hidden wheel's position, since a day the user never saw should not leak out as if it were chosen, and the first exists in every month.

Take a lower bound of 1950 with the wheels at indices 45, 5 and 14. Today the listener gets 1995, 6, 15, and with the day shown it still does. With the day hidden the same positions give 1995, 6, 1, and the sheet receives only the year and month wheels. The screens that build this dialog today set a selection and a listener and would not touch the new switch, so they keep three wheels and the same values.

The day wheel is still built when hidden, which lets the year and month listeners go on calling updateDays without a special case. I read the switch once in create, so flipping it afterwards cannot make an open sheet show one thing and report another. PickerSheet takes its wheels as a list, so two should probably lay out well, but that needs checking on a device. Tests should pin the default result, the day of 1 when hidden even after a selection on the 15th, and the number of wheels passed in each case. The opening comment speaks of three wheel positions, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * The Builder holds a year range, a start date and a listener, and create turns them into three
  * LoopViews inside a PickerSheet. The year wheel stops at its ends, while the month and day wheels
  * wrap round. When the year or month wheel settles, updateDays rebuilds the day wheel for that
- * month. Confirm converts the three wheel positions back to year, month and day.
+ * month. Confirm converts the three wheel positions back to year, month and day. When the day is
+ * hidden, the sheet holds only the year and month wheels and the day is reported as 1.
  */
 package com.rendalia.tianmi.widgets.dialog.wheelpicker
 
@@ -26,6 +27,16 @@
         private var month = 1
         private var day = 1
         private var listener: ((IntArray) -> Unit)? = null
+        private var dayVisible = true
+
+        /**
+         * Passing false leaves out the day wheel, for picking just a year and month. The listener
+         * still gets three values then, with the day always 1.
+         */
+        fun setDayVisible(dayVisible: Boolean): Builder {
+            this.dayVisible = dayVisible
+            return this
+        }
 
         fun setYearRange(minYear: Int, maxYear: Int): Builder {
             // Bounds given in either order are sorted, so (2010, 1990) becomes 1990..2010.
@@ -77,8 +88,12 @@
             // a change.
             yearView.setListener { updateDays() }
             monthView.setListener { updateDays() }
-            return PickerSheet(context, listOf(yearView, monthView, dayView)) {
-                listener?.invoke(intArrayOf(minYear + yearView.getCurrentItem(), monthView.getCurrentItem() + 1, dayView.getCurrentItem() + 1))
+            // Read once, so that the wheels shown and the day reported always agree.
+            val withDay = dayVisible
+            val wheels = if (withDay) listOf(yearView, monthView, dayView) else listOf(yearView, monthView)
+            return PickerSheet(context, wheels) {
+                val pickedDay = if (withDay) dayView.getCurrentItem() + 1 else 1
+                listener?.invoke(intArrayOf(minYear + yearView.getCurrentItem(), monthView.getCurrentItem() + 1, pickedDay))
             }
         }
 
